The app host prints the texts of the splash, the consent dialog and any dialog left over MainActivity, but the only picture it draws is of MainActivity's own window. A layout fault in the splash or in a dialog therefore cannot be seen, and main.png looks clear even when a dialog covers it.

Give each of these screens its own picture in target/app-host, with its path and size reported as main.png's are today. main.png keeps its name and content. Pictures from an earlier run must be gone when a run starts, so that none is mistaken for a current one.

The host walks through up to four screens: the splash, a consent dialog, MainActivity, and possibly a dialog that is still up at the end. For each of them it calls show with the joined result of texts. Only at the very end does it create a bitmap, and that bitmap is sized from main.window.decorView and drawn from it. The class comment says that the host draws what the screen shows to main.png, and that is only true when nothing lies over MainActivity.

The cause is that a dialog has a window of its own, with its own decorView. Drawing MainActivity's decorView never reaches that second view tree. The host already knows this for text, because it reads the dialog through its own window for the line that starts with "dialog over it". The picture code has no such step, so the two outputs disagree exactly when a dialog is showing. The splash has the same gap for a simpler reason: nothing draws it before the host moves on.

I considered painting the dialog on top of main.png, to get one image of what a user sees. That needs the dialog's position on the screen and the dimming behind it, and I would have to reproduce both by hand in the host. A wrong guess there would give a convincing but false picture. It would also change the content of main.png, which people may already compare between runs. One file per window is simpler and honest, and it matches the way the text output already treats each window separately.

So I move the bitmap code into a helper, draw, which takes a view and says which screen it is. The screens become a small private enum, Shot, that holds each file name. Two things need those names, the drawing and the clearing at the start, and with the enum they cannot drift apart. The helper keeps the present wording of the "screen:" line, so the entry for main.png reads as before and still comes last, just ahead of the write to screen.txt.

The moment of each drawing matters. The splash has to be drawn right after its texts are printed and before the main looper is idled, because idling is what lets the splash move on and start the next activity. The splash has been through setup() by then, so its decorView should have a size. The consent dialog has to be drawn before btn_agree is clicked, since the click probably dismisses it. The final dialog and MainActivity are both drawn after run(5000).

Layout is the one trap. Bitmap.createBitmap rejects a width or height of zero, and a dialog that has only just been shown may not have had its layout pass on a paused looper. For the consent dialog I therefore idle the main looper once before drawing. The final dialog needs no such step, because run pumps the looper until it returns. I do not make the helper skip a view without a size: today such a view fails the host when MainActivity is drawn, and a silent skip would loosen that.

Stale files are the other edge case. Today main.png is overwritten by every run that reaches the end, so an old copy survives only when a run fails earlier. A picture of a dialog is different, because a later run without that dialog would never touch it and the old one would look current. Hence clearPictures deletes the four known files before anything boots, and fails through check if one cannot be removed. It does not sweep the whole directory, so anything else kept there stays. The price is that a run that fails midway no longer leaves an older main.png behind, which I think is right.

Take a run in which the consent dialog appears and an update dialog with the text "Update available" is up at the end, with MainActivity's window at 720 by 1280. Under the present lines, the output has a "dialog over it: Update available" line, then a single "screen: target/app-host/main.png (720x1280)", and the image shows no dialog. Under the new lines, the "dialog over it" line is followed by a "screen:" line for target/app-host/dialog.png with that dialog's own size, and then by the same main.png line. Lines for splash.png and consent.png stand further up, next to their texts.

Now take a following run in which no dialog is up at the end. The present lines print no "dialog over it" line and write main.png. The new lines do the same for that last part, and dialog.png is absent, because the copy from the first run was deleted at the start. The absence of the file thus agrees with the absence of the text line.

The class comment has to change, since it names main.png as the only picture. It should list the four files, say which ones depend on a dialog being there, and state that main.png is MainActivity's window alone. The host is itself the only check on this code. What is worth confirming by hand is that a first run leaves splash.png, consent.png and main.png, that each has a "screen:" line with its size, and that a dialog.png planted beforehand is gone after a run that ends without a dialog.

@@ -21,8 +21,11 @@
 /**
  * The app's host on this machine, not a test: boots the manifest's application and launcher under
  * Robolectric, runs the splash to its end and leaves MainActivity showing (agreeing to the consent
- * dialog of a first run, as a user would), then prints what the screen shows to target/app-host/screen.txt
- * and draws it to target/app-host/main.png. Run: mvn test -Dtest=AppHost (the README gives the settings).
+ * dialog of a first run, as a user would), then prints what the screen shows to target/app-host/screen.txt.
+ * Each window met on the way is drawn to a picture of its own in target/app-host: splash.png, consent.png
+ * (if the app asks for consent), dialog.png (if a dialog is over MainActivity at the end) and main.png, which
+ * is MainActivity's window alone. The pictures of an earlier run are removed first.
+ * Run: mvn test -Dtest=AppHost (the README gives the settings).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,42 @@
         }
     }
 
+    /** The windows a run can draw, each with the picture it goes to. */
+    private enum class Shot(val file: String) {
+        SPLASH("splash.png"),
+        CONSENT("consent.png"),
+        DIALOG("dialog.png"),
+        MAIN("main.png")
+    }
+
+    /** Removes the pictures of an earlier run, so that each one found afterwards comes from this run. */
+    private fun clearPictures() {
+        Shot.values().map { File(dir, it.file) }.filter { it.exists() }.forEach {
+            check(it.delete()) { "cannot remove ${it.path}" }
+        }
+    }
+
+    /** Draws [view], which must be laid out, to the picture of [shot] and shows where it went. */
+    private fun draw(view: View, shot: Shot) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val png = File(dir, shot.file)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        show("screen: ${png.path} (${bitmap.width}x${bitmap.height})")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun host() {
+        clearPictures()
         val app = RuntimeEnvironment.getApplication()
         show("application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         show("launcher: ${splash.javaClass.name}: ${texts(splash.window.decorView).joinToString(" | ")}")
+        // Before the looper is idled, which lets the splash move on.
+        draw(splash.window.decorView, Shot.SPLASH)
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
         show("splash finished: ${splash.isFinishing}, opened ${next.component!!.className}")
@@ -70,6 +100,9 @@
             .setup().get()
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { consent ->
             show("dialog: ${texts(consent.window!!.decorView).joinToString(" | ")}")
+            // A dialog only just shown gets its layout, and so its size, from the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            draw(consent.window!!.decorView, Shot.CONSENT)
             consent.findViewById<View>(R.id.btn_agree).performClick()
             show("agreed")
         }
@@ -77,14 +110,10 @@
         show("showing ${main.javaClass.name}: ${texts(main.window.decorView).joinToString(" | ")}")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             show("dialog over it: ${texts(it.window!!.decorView).joinToString(" | ")}")
+            draw(it.window!!.decorView, Shot.DIALOG)
         }
 
-        val decor = main.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File(dir, "main.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        show("screen: ${png.path} (${bitmap.width}x${bitmap.height})")
+        draw(main.window.decorView, Shot.MAIN)
         File(dir, "screen.txt").writeText(screen.toString())
     }
 }
